hideKeyboardOnClicksOutsideOf takes over the click listener of the view it is called on, and that view can hold only one. A screen that also wants to react to a tap outside its inputs, for example to validate a field or collapse a panel, has no way to do so. If it sets its own listener afterwards, the keyboard handling is silently lost. Let callers supply something to run on such a tap, after the keyboard is hidden and focus is cleared, both on the View extension and through KeyboardUtil. Existing calls must keep working exactly as they do now.

The click helper hideKeyboardOnClicksOutsideOf installs its behaviour with setOnClickListener on the receiver. Inside the listener it checks whether the clicked view is one of inputViews. If it is not, the listener calls hideKeyboard and clears focus on the first input that has it. Nothing in that path gives the caller a chance to take part.

This matters because a View keeps exactly one click listener. A caller that sets its own listener after calling the helper replaces the keyboard handling, and a caller that sets it before has its own listener replaced. Neither order raises an error, so the loss is easy to miss. The only way out today is to give up the helper and rewrite its body in the screen. I want the helper to accept an action, so that the one listener can do both jobs.

I considered having the helper wrap whatever listener is already installed, but View has no public getter for its click listener, so that would need reflection. A touch listener would avoid the conflict, but it would also fire at different moments from a click and would bypass the accessibility click. Passing a function into the existing listener is the smallest step and keeps the click semantics the helper already has.

For the shape of the API I prefer a second overload to a default parameter on the existing function. The present signature ends in a vararg, and Java callers can list the inputs directly only while the vararg comes last. A trailing function parameter on the same method would change its JVM signature, and generated overloads would then be needed to restore the old one. With two explicit functions, the old signature stays as it is. The plain version simply delegates with an empty action, so there is still only one listener body to maintain. In Kotlin the function parameter after the vararg can be written as a trailing lambda, which reads well at the call site. KeyboardUtil needs the same overload, because SendPaymentView calls the helper through that object and other screens would probably do the same.

The order inside the listener is deliberate: hideKeyboard first, then clearFocus, then the action. An action may navigate away or remove the view, and hideKeyboard probably depends on the view still being attached, so the action should not run before it. Running last also means that any focus-change listener on the input has already been called by clearFocus, so an action that validates a field works with whatever that listener did. If the action throws, the keyboard handling has already been done.

Take a container with two inputs, amountField and noteField, where noteField has focus and the user taps the container. Under the present lines, the clicked view is the container, which is not in inputViews, so the keyboard is hidden, noteField loses focus and the listener ends. Under the new lines, a call without an action does those same two things and then runs an empty lambda. A call with an action does the same two things and then invokes the action once.

Two edge cases need a clear rule. If the receiver is itself one of inputViews, the present condition makes the click do nothing, and the action belongs inside that same condition, because such a click is not outside the inputs. If no input has focus, firstOrNull returns null and clearFocus is skipped, but the tap is still an outside tap, so the action must run anyway. The comment on the new overload should state both, since a caller could reasonably assume that the action depends on the keyboard having been open.

A test should click a container with a focused input and check that the input has been asked to clear focus by the time the action runs, and that the action runs once per click. It should also cover a click with no focused input, where the action still runs, and a receiver that is listed among its own inputs, where it does not. One more case should call the version without an action through KeyboardUtil, to pin down that the existing behaviour is kept. The header comment describes the click helper too, so it should mention the action.

@@ -1,8 +1,9 @@
 /*
  * Hides and shows the soft keyboard for a view. On API 30 and later, when the view has root
  * insets, it uses the WindowInsetsController. Otherwise it uses the InputMethodManager. A click
- * helper hides the keyboard and clears focus for taps outside the given input views. The
- * KeyboardUtil object forwards static calls to the same extensions.
+ * helper hides the keyboard and clears focus for taps outside the given input views, and can then
+ * run an action that the caller passes. The KeyboardUtil object forwards static calls to the same
+ * extensions.
  */
 package com.cyneria.shared.util
 
@@ -43,11 +44,25 @@
     }, delay)
 }
 
+/**
+ * Hides the keyboard and clears focus from [inputViews] when this view is clicked. This replaces
+ * the view's click listener. To react to the same click, use the overload that takes an action.
+ */
 fun View.hideKeyboardOnClicksOutsideOf(vararg inputViews: View) {
-    setOnClickListener {
-        if (!inputViews.contains(it)) {
+    hideKeyboardOnClicksOutsideOf(*inputViews) { }
+}
+
+/**
+ * Same as above, but also runs [onClickOutside] on each click outside of [inputViews], whether or
+ * not one of them had focus. It does not run if this view is itself one of [inputViews].
+ */
+fun View.hideKeyboardOnClicksOutsideOf(vararg inputViews: View, onClickOutside: () -> Unit) {
+    setOnClickListener { clickedView ->
+        if (!inputViews.contains(clickedView)) {
             hideKeyboard()
             inputViews.firstOrNull { it.hasFocus() }?.clearFocus()
+            // The action runs last, because it may navigate away or detach this view.
+            onClickOutside()
         }
     }
 }
@@ -70,4 +85,11 @@
     @JvmStatic
     fun hideKeyboardOnClicksOutsideOf(view: View, vararg inputViews: View) =
         view.hideKeyboardOnClicksOutsideOf(*inputViews)
+
+    @JvmStatic
+    fun hideKeyboardOnClicksOutsideOf(
+        view: View,
+        vararg inputViews: View,
+        onClickOutside: () -> Unit
+    ) = view.hideKeyboardOnClicksOutsideOf(*inputViews, onClickOutside = onClickOutside)
 }
